When the restaurant type list fails to load (network error, empty response or missing list), the onboarding screen shows an error dialog and leaves the type area empty. The user then has no way to load the list again without leaving the screen. Tapping the quick-create card keeps asking them to pick a type that was never shown. The type area should offer a visible way to retry loading after a failure. Quick-create should also reload the list when nothing has loaded yet, instead of asking for a selection. Repeated taps must not send duplicate requests.

Today `loadRestaurantTypes` runs once, from `onCreateData`. It sends a single `GetDataForComboRestaurantType` request. On a null response, a null list or an empty list, `onResponse` shows the `menu_setting_error_when_take_restaurant_type` message and returns. `onError` shows the same message. In every failure case `restaurantTypes` stays null and `typesContainer` keeps whatever the layout started with, which in practice is no grid at all.

After that nothing calls `loadRestaurantTypes` again. The quick-create card checks `selectedRestaurantTypeId.isEmpty()`, and with no grid there is nothing to tap, so it stays empty forever. Every tap shows "Vui lòng chọn loại hình nhà hàng trước", which asks the user to pick a type from a list that never appeared. The only way out is to leave and re-create the activity. That is poor on a first-run screen where a brief connection drop is likely.

I want two recovery paths, and both should lead to the same request method. The first is a tappable line inside `typesContainer` that appears when loading fails and nothing has loaded. It tells the user the types could not be loaded and invites a tap to retry. The container already holds the grid and `renderRestaurantTypes` begins with `typesContainer.removeAllViews()`. So a successful retry replaces the retry line with the grid, and no extra cleanup is needed. The second path is the quick-create card. When `restaurantTypes` is still null, the card starts a reload and says the list is being reloaded instead of asking for a selection. When the list has loaded but nothing is selected, the existing message stays exactly as it is.

I considered re-rendering the whole section from `onResume`, or retrying automatically with a delay. Both would hide the failure from the user and could fire requests in a loop while offline. An explicit tap keeps the user in control and costs one request per tap. I also considered putting a separate retry button in the layout. But the layout belongs to resources this class only reads, and the file already builds views in code for the grid. A plain `TextView` created the same way fits better.

Because both the retry line and the card can trigger `loadRestaurantTypes`, a fast double tap could stack requests, and each failure would open its own error dialog. I guard the method with a boolean field that is set when a request starts and cleared at the top of both `onResponse` and `onError`. I place the reset before the `try` in `onResponse` so it also runs when rendering throws. A call made while a request is pending returns immediately. The guard sits at the very top, before the DB option lookup, so that lookup also does not repeat. If that lookup throws, the method still rethrows a `RuntimeException` as before, and the flag stays set. That path already ends the screen, so nothing is lost.

The retry line is built by a small private method. It returns early when `restaurantTypes` is not null, so a grid that did load is never replaced. That keeps the old promise that a failed response leaves the grid unchanged whenever a grid exists. Otherwise it clears the container and adds a full-width, centred, padded `TextView` with `R.color.text_color_default`, the same colour `setMenuStatus` uses for the neutral chip. It also gets a click listener. On tap the listener first switches the line's text to a loading hint, then calls `loadRestaurantTypes`. If that request fails again, the method runs once more and rebuilds the line with the retry wording. If it succeeds, the grid replaces it. Texts are inline Vietnamese literals, matching the other literal messages in this class, such as the quick-create prompt and the disconnect success message.

Both failure branches of `onResponse` and the `onError` callback keep showing the same error message first, then call the new method. No existing message text changes. The comment above the null checks currently says those cases leave the grid unchanged; I reword it to say a retry line is offered when nothing has loaded yet. The class header comment describes the grid, so I extend that sentence to mention the retry line. I also add an `android.view.Gravity` import for centring the text.

Take the example of a first launch where the server answers with a response whose `getRestaurantTypeList()` is null. Under the present lines the user sees the error dialog, then an empty type area. Tapping quick-create shows "Vui lòng chọn loại hình nhà hàng trước" indefinitely. Under the new lines the user sees the same dialog, then the line "Không tải được loại hình nhà hàng. Chạm để thử lại". Tapping it shows "Đang tải loại hình nhà hàng..." and sends one request. If that succeeds with, say, three parent types, the container is cleared and the two-column grid appears with those three items, and selection works as before.

A second example: the first request ends in `onError`, and the user taps quick-create twice quickly. Today each tap just shows the selection prompt. With the change, the first tap sees `restaurantTypes == null`, calls `loadRestaurantTypes`, and shows "Đang tải lại loại hình nhà hàng, vui lòng thử lại sau giây lát". The second tap reaches the same branch, but the guard returns at once, so still only one request is in flight. If the user has a loaded grid and simply selected nothing, `restaurantTypes` is non-null and the old prompt appears unchanged.

There is one edge case I leave alone. If `renderRestaurantTypes` throws partway through, `restaurantTypes` is already assigned before the exception is caught and logged. No retry line appears, and quick-create treats the list as loaded. That matches today's handling of a rendering fault and is not a network failure, so retrying would probably not help. I also do not change what happens when a response arrives after the activity is gone; that is existing behaviour of the request layer and probably handled, or not, the same way for every screen.

A test should pin down several things. A null response, a response with a null or empty list, and an `onError` each leave one retry view in `typesContainer` when no list had loaded before. Tapping that view issues exactly one new `GetDataForComboRestaurantType` call, even if it is tapped twice before an answer. A later success replaces the retry view with the grid. Finally, quick-create shows the reload message and requests again only while `restaurantTypes` is null, and otherwise keeps the current selection prompt.

@@ -2,7 +2,8 @@
  * Onboarding screen that helps a new restaurant set up its menu and optionally connect an
  * e-invoice account before moving to the main tabs. On data creation it resolves the stored
  * restaurant type, requests the type list from the sync service and draws the top-level types as a
- * two-column grid the user can select one from. The three create cards open menu-building screens
+ * two-column grid the user can select one from, or a tap-to-retry line when the list cannot be
+ * loaded. The three create cards open menu-building screens
  * and set needsRefresh, so the next onResume re-reads inventory items and marks the menu as
  * configured when any exist; the start button only proceeds once that flag is set. The e-invoice
  * section switches between a connect prompt and an account summary, driven by account info held in
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,11 @@
      */
     private boolean needsRefresh = false;
     /**
+     * True while a restaurant type request is pending, so retries from the retry line or the
+     * quick-create card do not send a second request.
+     */
+    private boolean loadingRestaurantTypes = false;
+    /**
      * Maps each inflated grid item to its restaurant type id; it is cleared on every re-render so
      * stale views do not linger.
      */
@@ -226,7 +233,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the empty type area with a tappable line that requests the type list again; a grid
+     * that already loaded is left untouched.
+     */
+    private void showRestaurantTypesRetry() {
+        if (restaurantTypes != null) {
+            return;
+        }
+        typesContainer.removeAllViews();
+        TextView retryText = new TextView(this);
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(20, 20, 20, 20);
+        retryText.setTextColor(getResources().getColor(R.color.text_color_default));
+        retryText.setText("Không tải được loại hình nhà hàng. Chạm để thử lại");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("Đang tải loại hình nhà hàng...");
+                loadRestaurantTypes();
+            }
+        });
+        typesContainer.addView(retryText);
+    }
+
     private void loadRestaurantTypes() {
+        // Only one type request runs at a time, so repeated taps on the retry line or the
+        // quick-create card while it is pending do not stack requests.
+        if (loadingRestaurantTypes) {
+            return;
+        }
+        loadingRestaurantTypes = true;
         // A restaurant type of 0 in the cached options is taken as not loaded yet, so the stored
         // options are scanned for the "RestaurantType" entry and its value parsed as an integer.
         if (CommonUtils.dbOptionValues.getRestaurantType() == 0) {
@@ -251,16 +291,20 @@
                 new IRequestListener<GetDataForComboRestaurantTypeResponse>() {
                     @Override
                     public void onResponse(GetDataForComboRestaurantTypeResponse response) {
+                        loadingRestaurantTypes = false;
                         try {
                             // A null response, a null list or an empty list all show the same
-                            // load-error message and leave the grid unchanged.
+                            // load-error message; a loaded grid stays unchanged, otherwise a
+                            // retry line is offered.
                             if (response == null) {
                                 showMessage(getString(R.string.menu_setting_error_when_take_restaurant_type));
+                                showRestaurantTypesRetry();
                                 return;
                             }
                             List<GetDataForComboRestaurantTypeData> list = response.getRestaurantTypeList();
                             if (list == null || list.isEmpty()) {
                                 showMessage(getString(R.string.menu_setting_error_when_take_restaurant_type));
+                                showRestaurantTypesRetry();
                                 return;
                             }
                             restaurantTypes = list;
@@ -272,7 +316,9 @@
 
                     @Override
                     public void onError(RequestError error, String userMessage) {
+                        loadingRestaurantTypes = false;
                         showMessage(getString(R.string.menu_setting_error_when_take_restaurant_type));
+                        showRestaurantTypesRetry();
                     }
                 });
     }
@@ -342,6 +388,11 @@
                                 GsonHelper.getDefaultGson().toJson(restaurantTypes));
                     }
                     startActivity(intent);
+                } else if (restaurantTypes == null) {
+                    // Nothing has loaded yet, so there is no type to choose; request the list
+                    // again instead of asking for a selection.
+                    loadRestaurantTypes();
+                    showMessage("Đang tải lại loại hình nhà hàng, vui lòng thử lại sau giây lát");
                 } else {
                     showMessage("Vui lòng chọn loại hình nhà hàng trước");
                 }
